The creator's withdrawals are meant to reload every time the socket opens, but that reload can be lost. It is missed when the socket opens before the repository starts listening, or when a busy stretch of messages arrives during a slow reload. Every opening should be followed by a reload: at once if the socket has already opened, and only once for several openings during a running reload. The rest of the app should also be able to follow the connection status live. That status must describe the newest connection attempt, not one it has replaced.

The withdrawals reload hangs on a single item in a message stream. bind collects received and calls repository.fetchWithdrawals() whenever the item equals Reconnected. received is messageQueue.asSharedFlow(), a buffer with extraBufferCapacity = 32 and BufferOverflow.DROP_OLDEST, and the same buffer carries every text message and call event. That suits chatter where the newest items matter most, but it does not suit a signal that says the data is stale. If Reconnected is lost, nothing reloads until the next opening, and on a healthy connection that may be a long time away.

There are two ways to lose it. The first is arriving late. The flow replays nothing, so a Reconnected emitted before bind starts collecting never reaches it. VerificationRepository launches client.bind from a coroutine of its own, and nothing ties that moment to the socket's opening. If the repository is created after the socket is up, the first reload simply does not happen.

The second way is being slow. fetchWithdrawals() runs inside the collect lambda, so bind reads nothing else until it returns. Suppose the socket drops and reopens during a reload, and 32 text messages follow. The waiting items are then one Reconnected and 32 strings, which makes 33. The buffer holds 32, so the oldest is discarded, and the oldest is Reconnected. When the reload finishes, bind walks through 32 strings, matches none of them, and the withdrawals stay as they were before the drop.

I considered enlarging the buffer or adding a replay to the shared flow. A larger buffer only moves the threshold. A replay would hand late collectors old text messages and call events as well, and acting twice on a call event is worse than missing a reload. The actual mismatch is that an opening is a fact about the connection, while messageQueue is a stream of events. A fact belongs in a state holder, so I want a MutableStateFlow that holds whether the socket is open and how many times it has opened. A state flow always keeps its latest value, and a counter in that value means an opening cannot disappear behind later traffic.

The counter needs something to advance it. open is a public var, and connect only ever sets it to false, so the assignment of true is probably made by SocketListener, which receives this client as its owner. I keep the name and type of open and give it a getter and a setter over the state, so code that reads or assigns it still compiles. Assigning true adds one to openings, and assigning false leaves the count alone. @Volatile goes away because the property no longer has a backing field. Reads and writes from other threads remain safe because they go through the state flow, and update makes the increment atomic. It still has to be checked that the listener assigns true once per opening, since a repeated assignment would cause an extra reload.

I count every assignment of true, not just the step from false to true. If a new socket opens while its predecessor still counts as open, a rule based on transitions would see no change and miss exactly the kind of opening this is meant to catch. An occasional surplus reload costs much less than a missing one.

On top of the state, onEachOpening maps to the counter, applies distinctUntilChanged and runs its action for any value above 0. bind becomes one call to it. In the late case, a socket that has opened once leaves openings at 1, so a bind that starts afterwards sees 1 and reloads immediately, where today it waits for the next Reconnected. In the slow case, the counter goes from 1 to 2 while the reload runs, the 32 strings never touch it, and bind reads 2 and reloads once more. If it goes from 1 to 4, bind still reloads only once, which is enough because that reload starts after the last of those openings.

The immediate run has one consequence to check. fetchWithdrawals() can now be called as soon as the launched coroutine starts, whereas before it always waited for an emission. If VerificationRepository starts that coroutine before all its properties are initialised, the call could run too early, so the position of the launch in that class needs a look.

The same state makes the status easy to follow. status() gives only a snapshot, so anyone who wants live updates has to poll it. statuses emits the present status first and then each change, using the same SocketOpen and SocketClosed values. Both go through statusOf, so they cannot drift apart.

Publishing the status makes an existing flaw in connect more visible. Its finally block sets open to false unconditionally, yet it guards webSocket = null with an identity check against a newer connect. If socket A is replaced by B, B opens, and A's teardown then runs, open becomes false although B is working. I move that assignment under the same check. That alone would leave A's true standing while B is still in its handshake, so connect also sets open to false before it calls newWebSocket. Doing it earlier than that call means it cannot overwrite B's own opening. When one connect finishes before the next begins, this extra assignment changes nothing.

Tests should pin down the late and the slow case: open set to true before bind must give one reload, and two openings during a suspended reload followed by 33 strings must give exactly one more. A third test should collect statuses across false, true, false and expect closed, open, closed. A fourth should run two overlapping connect calls and check that the older one's teardown leaves open true. Reconnected still arrives through received for any other collector, and the comment on received now says what that flow does not guarantee.

@@ -2,7 +2,9 @@
  * Keeps one authenticated OkHttp WebSocket and fans what it receives into a shared flow. init
  * registers a default-network callback and launches a keeper coroutine plus a collector that
  * passes received strings to MessageHandler. connect opens a socket, suspends until its listener
- * completes the result, and tears the connection down on the way out.
+ * completes the result, and tears the connection down on the way out. Whether the socket is open, and
+ * how often it has opened, is kept apart from the received messages, so that collectors which start
+ * late or run slowly still learn of an opening.
  */
 package unnamed
 
@@ -12,9 +14,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -39,7 +46,11 @@
         extraBufferCapacity = 32,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    /** What the socket received: the call events among its messages, its other text messages, and Reconnected on each opening. */
+    /**
+     * What the socket received: the call events among its messages, its other text messages, and
+     * Reconnected on each opening. Nothing is replayed to a late collector and a slow one can lose
+     * items, so work that must follow every opening belongs in onEachOpening.
+     */
     val received = messageQueue.asSharedFlow()
     val wsClient: OkHttpClient
     var webSocket: RealWebSocket? = null
@@ -47,13 +58,30 @@
      * Conflated, so several reconnect requests sent before a receiver reads collapse into one.
      */
     val reconnectSignal = Channel<Unit>(Channel.CONFLATED)
-    /** Whether the socket is open now. */
-    @Volatile
-    var open = false
+    /**
+     * The connection as it stands now. A state always holds its latest value, so unlike an item in
+     * messageQueue an opening counted here cannot be pushed out before a collector reads it.
+     */
+    private val connection = MutableStateFlow(ConnectionState(open = false, openings = 0))
+    /**
+     * Whether the socket is open now. Every assignment of true counts as one opening, even if a
+     * socket that is being replaced was still open.
+     */
+    var open: Boolean
+        get() = connection.value.open
+        set(value) {
+            connection.update {
+                it.copy(open = value, openings = if (value) it.openings + 1 else it.openings)
+            }
+        }
+    /** The present status first and then each change of it, in the values status() returns. */
+    val statuses: Flow<Any> = connection.map { statusOf(it.open) }.distinctUntilChanged()
     /** The socket's text messages read into the events the app acts on (CollectorDispatcher 14). */
     val handler = MessageHandler()
 
-    fun status(): Any = if (open) SocketOpen else SocketClosed
+    fun status(): Any = statusOf(open)
+
+    private fun statusOf(isOpen: Boolean): Any = if (isOpen) SocketOpen else SocketClosed
 
     init {
         // OkHttp sends a ping every 10 seconds on this client's sockets.
@@ -72,6 +100,9 @@
         val token = tokenStore.token ?: return false
         val request = Request.Builder().url(WEBSOCKET_URL).header("Authorization", "Bearer $token").build()
         val connected = CompletableDeferred<Boolean>()
+        // A socket that this one replaces may still count as open. This is cleared before the new
+        // socket exists, so it cannot overwrite the new socket's own opening.
+        open = false
         val socket = wsClient.newWebSocket(request, SocketListener(this, connected)) as RealWebSocket
         webSocket = socket
         val job = scope.launch(block = PingTask(socket))
@@ -79,19 +110,32 @@
             return connected.await()
         } finally {
             job.cancel(null)
-            open = false
             socket.cancel()
-            // Clears the field only if no newer connect has replaced it meanwhile.
+            // Clears both only if no newer connect has replaced this socket meanwhile, as open then
+            // describes the newer one.
             if (webSocket === socket) {
                 webSocket = null
+                open = false
             }
         }
     }
 
+    /**
+     * Runs action after the socket opens, and at once if it has already opened before this call.
+     * Openings that come while action is running are answered together by one further run, which
+     * starts after the last of them. Collects until the calling coroutine is cancelled.
+     */
+    suspend fun onEachOpening(action: suspend () -> Unit) {
+        connection.map { it.openings }.distinctUntilChanged().collect { if (it > 0) action() }
+    }
+
     /** Reloads the creator's withdrawals each time the socket (re)opens, as changes made while it was down were missed. */
     suspend fun bind(repository: VerificationRepository) {
-        received.collect { if (it == Reconnected) repository.fetchWithdrawals() }
+        onEachOpening { repository.fetchWithdrawals() }
     }
+
+    /** Whether the socket is open, and how many times one has opened since this client was created. */
+    private data class ConnectionState(val open: Boolean, val openings: Int)
 
     companion object {
         val PING_INTERVAL = 30.seconds
